The group screen tests check a group restriction switch only in the app's cache and label, never on the server. They also never switch a group back. The member authorisation test trusts the label in the list and the done dialog, without asking the server whether the member is now authorised. The file's own header says results are checked on the screen, in the cache and in the server's answers, so these cases are half-checked. I want the server's state pinned for both actions and an open-then-closed round trip covered. The inline lookup of the authorisation list should also be shared between the tests that need it.

The header comment promises that results are checked in three places: the screen's views, UserHelper's cached organisation and the server's own answers, fetched in the admin's session. Several tests keep that promise. The edit test reads the whole record and the key queries, the logo test does a GET of the logo, and the pre-approval test reads groupauthlist. Two tests stop short. anAdminOpensHisClosedGroup taps ga_btn_switch_group and then waits on two things: the cached restriction from UserHelper.getOrganisation(oid) becoming "O", and the ga_group_restriction label showing the open string. Last, it asserts that ga_btn_pre_approval is GONE. Nothing in it asks the server what it now stores.

That matters because the cache and the label are both client-side. If the activity flipped its cached organisation and redrew the label before the server call succeeded, or even without making one, the test would still pass. Here is a concrete case. Suppose the server keeps the restriction at "C" while the cache says "O". Today both awaits succeed and the GONE check passes. With one more line that reads organisation(oid, "") and compares the "restriction" field to "O", the test fails with expected "O" but "C". The edit test already relies on organisation(2, "") giving a "restriction" field, so the helper and the field name are known to work.

The second gap is that only one direction of the switch is exercised. The group starts closed, goes open, and the test ends. The reverse path is the one that brings the pre-approval button back. It also has to write "C" rather than "O". None of the tests cover it. A bug where the switch always writes "O", or where the button stays GONE after reclosing, would go unnoticed. So I want a new test that opens the group, taps the same button again and checks the closed state in all three places. It should also check that ga_btn_pre_approval is VISIBLE again.

That new test follows the file's conventions. Before a second tap on the same button it sleeps 600 ms, as the header says the tests do and as the edit and message tests do. The organisation id comes from the "OID" extra, the same way as in the first test. The view references are taken once before the taps. That is safe, because the first test already holds the restriction TextView across the reload and reads it afterwards. The test also asserts VISIBLE for the pre-approval button at the start, while the group is still closed. The pre-approval test taps that button on a freshly opened closed group, so it is evidently shown then. This gives the reclose check a baseline, so it does not pass for a button that was never visible.

On the server side, the round trip should end with "C" in the whole record. I also want it to show that switching leaves the other fields alone. The simplest field is the name. The share test builds the expected subject from "Thames Tech Park", so that is the name each test starts from. The edit test renames the group, but each test begins from pointAppAtBackend, so the new test sees the original name. Comparing the record's name to "Thames Tech Park" after two switches pins that the restriction call does not clobber the record. That is a plausible mistake if the client sent the whole organisation back.

The third gap is in anAdminAuthorisesAMemberAwaitingIt. It opens the member list, finds Erin's row with rowOf, and checks the row's label reads "authorise". It clicks the row, accepts the confirm dialog, and then waits until the label reads "authorised". Finally it looks through the shown dialogs for the done message. Each of these is screen state. The server's authorisation list is read only in the pre-approval test, which gets Erin in by a different route. So a regression where the list refreshes from a locally patched adapter, without the server recording the authorisation, would pass today.

For example, under the present lines, suppose the groupauthlist answer still carries Erin with something other than "Y" after the refresh. The label await succeeds, the done dialog is found, and assertTrue(done != null) passes. With a server check after the label await, the test asks the server directly and fails, because the value it gets for Erin is not "Y". I also add a check before the click that the server does not yet say "Y" for her. That makes the after-check meaningful rather than something that was true from the start. The row already shows the "authorise" label at that point, which means she is waiting, so the server should agree. If groupauthlist lists no entry for her at all before she is authorised, the lookup gives null and "Y".equals(null) is false, so the pre-check still holds.

The lookup code for groupauthlist already exists, inline in the pre-approval test. It parses the answer, takes the "authlist" array, walks it and keeps the "authorised" value of the entry whose "email" matches. Copying that twelve-line loop into the authorise test twice would triple it. So I move it into a private static helper next to organisation and authLabel. It takes the e-mail and returns the authorised value, or null when no entry matches. I keep the loop's exact behaviour: it keeps overwriting on each match, so with duplicate entries the last one wins, as today. The pre-approval test then asserts "Y" against the helper's result, which is the same check it makes now.

I considered a helper that returns the whole member JsonObject, so callers could look at other fields. Only "authorised" is ever read, though, and returning the string keeps each call site to one line. A null for "no entry" keeps the pre-approval test's failure mode unchanged: if Erin is missing, the assertion compares "Y" with null and fails, as its comment already explains. That comment has to change, because it talks about a local variable named erin that no longer exists. It should instead say that the helper gives null when no entry carries her e-mail.

The path of the authorisation list stays hard-coded to organisation 2 inside the helper. That matches the pre-approval test's URL, and every test here works on that one group. Adding an oid parameter would suggest a generality that nothing uses. The organisation helper takes an oid because the edit test and now the switch tests pass one. For groupauthlist there is no such caller.

The header comment needs a small mend. It lists what the file exercises as "switching it open, authorising a waiting member, …". With the round trip, switching back to closed is part of the list. I rewrap those lines and leave the rest of the paragraph, including the three places results are checked and the 600 ms convention, as it is. Those statements stay true and now hold for more of the tests.

One edge case is the order of awaits in the reclose test. I wait on the cached "C" first and then on the closed label, mirroring the first test. Only after both do I read the server. The activity probably updates the cache from the server's answer, so by then the server has already stored the change, and the GET is not racing the write. The same reasoning applies to the first test's new server check, which runs after both of its awaits.

Nothing here changes what the app is asked to do, and no existing check is loosened. The first test gains a server assertion. The authorise test gains one before and one after the click. The pre-approval test keeps its "Y" assertion, now through the helper. One test is new. The things a reader should see pinned are these: the server's restriction after each switch, the pre-approval button's visibility in both states, the name untouched by switching, and Erin's server-side authorisation before and after the admin confirms it.

@@ -1,7 +1,7 @@
 /*
  * Exercises GroupAccountActivity for the admin's closed group "Thames Tech Park", organisation 2:
- * switching it open, authorising a waiting member, editing details, uploading and deleting the
- * logo, pre-approval, sharing and the group message. Every test starts from openThamesTechPark,
+ * switching it open and closed again, authorising a waiting member, editing details, uploading and
+ * deleting the logo, pre-approval, sharing and the group message. Every test starts from openThamesTechPark,
  * which goes from the account tab through CommunityActivity's created list and waits until the
  * load has filled the group name. Results are checked in three places: the screen's views,
  * UserHelper's cached organisation and BackendServer's own answers, fetched over HTTP in the
@@ -80,6 +80,37 @@
         // pre-approval button is hidden.
         Backend.await(() -> group.getString(R.string.joinGroup_org_restriction_open).equals(restriction.getText().toString()));
         assertEquals(View.GONE, group.findViewById(R.id.ga_btn_pre_approval).getVisibility());
+        // The server's own record agrees with the cache.
+        assertEquals("O", organisation(oid, "").get("restriction").getAsString());
+    }
+
+    @Test
+    public void anAdminClosesHisOpenedGroupAgain() throws Exception {
+        GroupAccountActivity group = openThamesTechPark();
+        TextView restriction = group.findViewById(R.id.ga_group_restriction);
+        View preApproval = group.findViewById(R.id.ga_btn_pre_approval);
+        View toggle = group.findViewById(R.id.ga_btn_switch_group);
+        int oid = group.getIntent().getIntExtra("OID", 0);
+        // While the group is closed, the pre-approval button is offered.
+        assertEquals(View.VISIBLE, preApproval.getVisibility());
+
+        toggle.performClick();
+        Backend.await(() -> "O".equals(UserHelper.getOrganisation(oid).getRestriction()));
+        Backend.await(() -> group.getString(R.string.joinGroup_org_restriction_open).equals(restriction.getText().toString()));
+        assertEquals(View.GONE, preApproval.getVisibility());
+        assertEquals("O", organisation(oid, "").get("restriction").getAsString());
+
+        // A second tap on the same button closes the group again.
+        Thread.sleep(600);
+        toggle.performClick();
+        Backend.await(() -> "C".equals(UserHelper.getOrganisation(oid).getRestriction()));
+        Backend.await(() -> group.getString(R.string.joinGroup_org_restriction_closed).equals(restriction.getText().toString()));
+        // Closed once more, the pre-approval button comes back and the server holds "C" again.
+        assertEquals(View.VISIBLE, preApproval.getVisibility());
+        JsonObject org = organisation(oid, "");
+        assertEquals("C", org.get("restriction").getAsString());
+        // Switching touches only the restriction: the name is still the one the group started with.
+        assertEquals("Thames Tech Park", org.get("name").getAsString());
     }
 
     @Test
@@ -93,6 +124,8 @@
         ListView members = ShadowDialog.getLatestDialog().findViewById(R.id.ga_list_of_members);
         int erin = rowOf(members, BackendServer.PENDING_EMAIL);
         assertEquals(group.getString(R.string.ga_member_list_button_authorise), authLabel(members, erin));
+        // The server does not yet count Erin as authorised.
+        assertFalse("Y".equals(authorisedOf(BackendServer.PENDING_EMAIL)));
 
         // The item click passes the row view and its position; the confirm dialog it opens is
         // accepted to authorise Erin.
@@ -102,6 +135,8 @@
         // keeping its order after the refresh.
         Backend.await(() -> group.getString(R.string.ga_member_list_button_authorised)
                 .equals(authLabel(members, rowOf(members, BackendServer.PENDING_EMAIL))));
+        // The label is screen state; the server's authorisation list must say so too.
+        assertEquals("Y", authorisedOf(BackendServer.PENDING_EMAIL));
         Dialog done = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The done message is ga_msg_auth_pt1, the e-mail, a space and ga_msg_auth_pt2, and
@@ -222,18 +257,9 @@
         ((EditText) preApproval.findViewById(R.id.ga_email_list)).setText(BackendServer.PENDING_EMAIL + ",\nnew.hire@thamestech.example");
         preApproval.findViewById(R.id.ga_dialog_button).performClick();
         Backend.await(() -> group.getString(R.string.ga_dialog_confirmation_text).equals(CommunityTest.dialogText()));
-        // groupauthlist answers an "authlist" array; if no entry has Erin's e-mail, erin stays
-        // null and the assertion fails.
-        JsonArray auth = JsonParser.parseString(read(open("/api/admin/2/?groupauthlist="))).getAsJsonObject()
-                .getAsJsonArray("authlist");
-        String erin = null;
-        for (int i = 0; i < auth.size(); i++) {
-            JsonObject member = auth.get(i).getAsJsonObject();
-            if (BackendServer.PENDING_EMAIL.equals(member.get("email").getAsString())) {
-                erin = member.get("authorised").getAsString();
-            }
-        }
-        assertEquals("Y", erin);
+        // If no groupauthlist entry has Erin's e-mail, authorisedOf gives null and the assertion
+        // fails.
+        assertEquals("Y", authorisedOf(BackendServer.PENDING_EMAIL));
 
         // Share: a mail chooser with the group's link.
         group.findViewById(R.id.ga_btn_share_group).performClick();
@@ -325,6 +351,21 @@
         }
     }
 
+    /** The "authorised" value groupauthlist gives for the e-mail, null if no entry has it. */
+    private static String authorisedOf(String email) throws Exception {
+        // groupauthlist answers an "authlist" array; the last entry with the e-mail wins.
+        JsonArray auth = JsonParser.parseString(read(open("/api/admin/2/?groupauthlist="))).getAsJsonObject()
+                .getAsJsonArray("authlist");
+        String authorised = null;
+        for (int i = 0; i < auth.size(); i++) {
+            JsonObject member = auth.get(i).getAsJsonObject();
+            if (email.equals(member.get("email").getAsString())) {
+                authorised = member.get("authorised").getAsString();
+            }
+        }
+        return authorised;
+    }
+
     /** The organisation as the stand-in answers it (query "" for the whole record). */
     private static JsonObject organisation(int oid, String query) throws Exception {
         JsonObject o = JsonParser.parseString(read(open("/api/organisation/" + oid + query))).getAsJsonObject();
